The start harness for Screen2 only stops waiting for Web1's background post when a toast appears. A successful reply that fills the list shows no toast, and a failure reported as an alert shows no toast either, so in both cases every run idles the full eight seconds before printing anything. The wait should end as soon as the screen shows Web1's answer in any form: a toast, a showing alert, or a change to the view tree. The output should also say whether the screen changed and after how long, or that it never changed within the limit.

Today the waiting loop has a single exit condition besides the clock: it keeps idling the main looper every 100 ms until ShadowToast.getLatestToast() is non-null or 8000 ms have passed. The comment inside the loop admits the gap: a reply that fills the list shows no toast, so it idles for the full 8000 ms. The same holds for a failure that surfaces as an AlertDialog rather than a toast. The loop never looks at the alert until after it is done, even though the code further down already knows how to find the latest alert and check isShowing().

So for the most common happy path, the harness always costs eight seconds, and the output gives no hint of whether the answer arrived after 200 ms or never arrived at all. Both make the harness worse at its actual job, which is showing what Screen2 looks like after Web1 answers.

The obvious way to know that "the list was filled" is to notice that the screen changed. The harness already has a complete textual picture of the screen: print walks the tree depth first and writes class name, component name and TextView text for every view. If I turn that walk into something that returns a String instead of writing straight to System.out, I can take a snapshot right before waiting and compare each later snapshot against it. Any new row in a list, any changed label text, any newly added child shows up as a different string. I prefer this to watching a specific component, such as a ListView's child count, because the harness is generic over Screen2's public fields and knows nothing about which field holds the list; hard-coding a component name would break the moment the designer renames it.

The rewrite therefore replaces print with describe, which builds the same lines into a StringBuilder, each ended with System.lineSeparator(). Printing the final tree becomes System.out.print of that string. Since println also ends lines with the line separator, the printed tree looks exactly as before, with the same two-space starting indent and two more spaces per level. The recursion stays depth first and still looks each view up in componentNames, so the map must still be filled before the first description is taken. It is, because the field loop runs before the wait, and I adjust the header comment so it no longer ties that requirement to print alone.

For the alert, I pull the existing check into a small static helper, alertShowing, which fetches ShadowAlertDialog.getLatestAlertDialog(), casts it to AlertDialog as the code already does, and returns whether it is non-null and showing. The wait loop uses it as one of its exit conditions, and the later report uses it too, fetching the dialog again only to get its shadow for title and message. The printed "Alert: title: message" line is unchanged.

The baseline snapshot needs care. Right after setup() the main looper may still hold startup work such as layout passes or posted runnables; if I took the snapshot before running them, the first idle inside the loop would change the tree and the harness would call that "the answer". So I idle once before taking the baseline, and only then start the clock. Inside the loop I sleep 100 ms, idle, and then test the three conditions. That order differs slightly from the old for loop, which idled first and slept afterwards, but the looper still gets idled before every check, and the pre-baseline idle covers the very first pass.

There is a risk that something other than Web1 changes the description while waiting, for instance a clock label or an animation that alters text. That would end the wait early, but it would also be visible in the printed tree, and the harness still prints whatever toast or alert is present afterwards. A cursor blinking in a text box does not change getText(), and progress indicators have no text, so the common idle-time changes do not count.

The limit moves into a constant, WAIT_MS, set to 8000 so the upper bound stays where it is. After the loop, the harness prints either "Screen changed after N ms", with N measured from the start of the clock, or "Screen unchanged after 8000 ms". This line sits between the wait and "Window title", so the tree, alert, toast and screenshot lines keep their order and text.

Two examples. Suppose Web1's reply arrives and the list gets three rows on the first idle after 100 ms. Today the loop sees no toast and keeps going until roughly 8000 ms, then prints the tree with the rows. With the new loop, the description after the first sleep and idle contains the new TextView lines, differs from the baseline, and the wait ends after about 100 ms with "Screen changed after 100 ms" or a few milliseconds more. Now suppose the post fails and the screen shows an alert. Today the loop runs the full 8000 ms, then prints "Alert: ...". With the new loop, alertShowing() turns true on the first idle that shows the dialog, the wait ends, and the same Alert line follows.

A failure that shows a toast behaves as before: the loop stops at the first check where a toast exists. If a toast were already present from startup, the old loop would not run at all. The new one stops after one 100 ms pass, which costs nothing meaningful.

What a check should pin down: with a stubbed Web1 that fills the list quickly, the run reports a changed screen well under WAIT_MS, and its printed tree matches the one the old code printed at the end of its full wait. With no answer at all, it reports the screen unchanged after 8000 ms. The screenshot path, the zero-size caveat for createBitmap and the need for an existing target folder are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps every view that a public Screen2 field owns to that field's name, lets Web1's background
  * post report back, then prints the view tree and any alert or toast and renders the decor view to
- * a PNG. componentNames must be filled before print runs, because print looks each view up in it
- * while walking the tree depth first.
+ * a PNG. componentNames must be filled before the tree is first described, because describe looks
+ * each view up in it while walking the tree depth first. The wait for Web1 ends as soon as a toast
+ * or alert appears or the described tree differs from the one taken before the wait.
  */
 package com.cynetro.dewie125.notifier;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen2 {
+  /** The longest time, in milliseconds, to wait for Web1's answer to reach the screen. */
+  private static final long WAIT_MS = 8000;
+
   /**
    * View does not override equals, so keys match by identity; the form's content layout has no
    * field of its own, so start enters it as Screen2 by hand.
@@ -54,17 +58,25 @@
       }
     }
     // Web1's post runs in the background; give its answer (or failure) time to reach the screen.
-    for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end
-        && ShadowToast.getLatestToast() == null; Thread.sleep(100)) {
-      // The loop stops at the first toast; a reply that fills the list shows no toast, so in that
-      // case it idles for the full 8000 ms.
+    // Whatever startup queued runs first, so the baseline shows the screen before the answer.
+    shadowOf(Looper.getMainLooper()).idle();
+    String before = describe(form, "  ");
+    long start = System.currentTimeMillis();
+    boolean answered = false;
+    while (!answered && System.currentTimeMillis() < start + WAIT_MS) {
+      Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
+      // A toast or an alert carries a message; a changed tree is a reply that filled the list.
+      answered = ShadowToast.getLatestToast() != null || alertShowing()
+          || !describe(form, "  ").equals(before);
     }
+    System.out.println(answered
+        ? "Screen changed after " + (System.currentTimeMillis() - start) + " ms"
+        : "Screen unchanged after " + WAIT_MS + " ms");
     System.out.println("Window title: " + screen.getTitle());
-    print(form, "  ");
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    if (alert != null && alert.isShowing()) {
-      ShadowAlertDialog shadow = shadowOf(alert);
+    System.out.print(describe(form, "  "));
+    if (alertShowing()) {
+      ShadowAlertDialog shadow = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
       System.out.println("Alert: " + shadow.getTitle() + ": " + shadow.getMessage());
     }
     if (ShadowToast.getLatestToast() != null) {
@@ -82,18 +94,31 @@
     System.out.println("Screenshot: target/screen2.png");
   }
 
+  /** Whether the latest alert dialog exists and is still showing. */
+  private static boolean alertShowing() {
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    return alert != null && alert.isShowing();
+  }
+
   /**
-   * Prints one line for each view, indented two more spaces per level: the class name, the
-   * component name in parentheses when there is one, and the text for a TextView, for example
-   * "TextView: Home" for a sidebar item.
+   * Describes the tree as one line for each view, indented two more spaces per level: the class
+   * name, the component name in parentheses when there is one, and the text for a TextView, for
+   * example "TextView: Home" for a sidebar item. Every line ends with the line separator.
    */
-  private void print(View view, String indent) {
-    System.out.println(indent + view.getClass().getSimpleName()
-        + (componentNames.containsKey(view) ? " (" + componentNames.get(view) + ")" : "")
-        + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+  private String describe(View view, String indent) {
+    StringBuilder out = new StringBuilder();
+    describe(view, indent, out);
+    return out.toString();
+  }
+
+  private void describe(View view, String indent, StringBuilder out) {
+    out.append(indent).append(view.getClass().getSimpleName())
+        .append(componentNames.containsKey(view) ? " (" + componentNames.get(view) + ")" : "")
+        .append(view instanceof TextView ? ": " + ((TextView) view).getText() : "")
+        .append(System.lineSeparator());
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
       }
     }
   }
